Users cannot copy anything from the feedback detail screen. Long-pressing the feedback text or a reply does nothing, so order numbers or instructions in a reply have to be retyped by hand. Long-pressing any of these texts should put its full text on the clipboard.

Both row kinds fill their text through `mContentTv`. Reply rows set it in `getView` with `mViewHolder.mContentTv.setText(model.getContent())`, and the header sets it in `addHeardView` with `mFeedbackModel.getContent()`. Neither view gets a listener, so a long-press on either one does nothing. Replies are where support staff write instructions and reference numbers, so the lack of copying hurts most there.

One option is `setTextIsSelectable(true)` on both TextViews. Inside a list row, a selectable TextView takes focus and touch events. That can break row scrolling, and the selection handles feel clumsy for a short message. A long-click listener that copies the whole text is simpler and matches what users expect in chat-like screens. I put it in one private helper that takes a `TextView`, so the header and the reply rows behave the same way. `getView` inflates a fresh layout and holder for every row, so the listener must be attached on every bind. Setting it right after `setText` does that. The helper reads the text from the view when the press happens instead of capturing the model, so it copies whatever the row currently shows.

The helper uses `ClipboardManager` and `ClipData` from `android.content`, and gets the service from the existing `mContext`. Those two imports are the only other change. For an empty text the listener returns false. In that case the clipboard is not touched and the long-press is not consumed. I leave out a Toast because it would need user-facing text that the adapter does not have yet. Recent system versions show their own copy confirmation.

Example: a reply whose content is "订单号 123". Today a long-press on it does nothing. After the change the primary clip holds "订单号 123" and the listener returns true. A header whose feedback content is "" leaves the clipboard unchanged, as it does today. A test should pin down both cases: a long-press on a reply copies exactly that reply's content, and an empty content returns false without setting a clip.

@@ -8,6 +8,8 @@
 package com.velneto.ui.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -139,8 +141,24 @@
             }
             mViewHolder.mTimeTv.setText(time);
             mViewHolder.mContentTv.setText(model.getContent());
+            bindCopyOnLongClick(mViewHolder.mContentTv);
         }
         return convertView;
+    }
+
+    //长按复制文字内容
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text))
+                    return false;
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("feedback", text));
+                return true;
+            }
+        });
     }
 
     private void addHeardView(View view) {
@@ -156,6 +174,7 @@
                 .into(mViewHolder.mUserpicImg);
         mViewHolder.mNameTv.setText(user.getData().getRealname());
         mViewHolder.mContentTv.setText(mFeedbackModel.getContent());
+        bindCopyOnLongClick(mViewHolder.mContentTv);
 
         String time = mFeedbackModel.getAdd_time();
         if (!TextUtils.isEmpty(mFeedbackModel.getAdd_time_i())) {
